The ask screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The rule that cuts the typed text down to a title is written out twice in the submit path, once for the Question and once for the request params, and again in the draft-save path. The picture-pick error toast is spelled out four times. Each of the four type branches of the setup code reads the question, course id and origin the same way. Please fold these copies together so each rule lives in one place, with no change in behaviour.

The screen builds its title from the typed text in three places. In submitQuestion, an input shorter than 20 characters becomes the title whole, and a longer one keeps the first 19. That comparison is written once, but it branches into two near-identical arms: each sets the Question's title and, behind its own null check, puts the same string into params under "title". A third null check then puts the content. saveQuestionDraft repeats the same length test and substring with different indentation. If someone changes the cut-off in one spot, the saved draft and the uploaded question would get different titles.

I want one private helper that returns the title for an input: the input itself when its length is under 20, otherwise input.substring(0, 19). The comment explaining the 20-versus-19 quirk moves onto that helper, because it now describes the helper rather than the submit path. In submitQuestion the title is computed once and assigned to the Question. A single params null guard then holds both the "title" and the "content" puts. The comment about params staying null for type 0 stays, reworded to cover the pair of writes inside one guard. In saveQuestionDraft the if/else collapses to one setTitle call. Its doc comment says the title follows the same under-20 rule as submitQuestion, and that becomes literally true.

Take a 25-character input. Today submitQuestion takes the else arm: the title is the first 19 characters, params gets those 19 under "title" when params is non-null, and "content" gets all 25. Under the helper, the title is again the first 19 characters, with the same puts in the same order: title first, then content, then question.setContent. A 12-character input gives a 12-character title either way. For type 0, params is null, so nothing is put, just as before. The draft path gives the same titles for the same inputs.

The second duplication is the pick-error toast. handlePickResult shows ToastUtil.showToast(activity, R.string.faq_select_pic_error) when the result Intent is null and again when its URI is null. loadPictureFromUri shows it when loading throws and again when the bitmap comes back null. A small private method that shows this toast replaces all four copies. In handlePickResult, the two null checks also merge into one: the URI becomes null when data is null and data.getData() otherwise, followed by a single null test that shows the toast and returns. The outcome stays the same. For request code 2, a null Intent and an Intent without data both end in one toast and an early return. For any other code, photoChooser.getImageUri() is used unchanged. In loadPictureFromUri I deliberately keep both the catch and the null check with their returns. The comment there says an exception leaves the previous photo in place while a null result overwrites it, and collapsing them would blur that.

The third duplication is in setupContent. All four branches, for types 0, 1, 2 and anything else, open with the same three lines that read the Question from the "question" extra and copy its site course id and origin. I hoist those three lines above the if chain. The type 0 branch is then left with only params = null. Type 1 keeps its create-time override, draft restore and preference copy. Type 2 keeps its maps handling. The final else is left empty, so it goes away. The existing comment says every branch requires a Question and that a missing one throws at getSiteCourseId. I reword it to say every type requires one, because the read no longer sits inside branches. The throw point is the same getSiteCourseId call.

Ordering matters in setupContent, so I checked it. type is assigned from the intent before the chain, and FaqRequestBuilder reads the static type, comparing it to 3. That assignment stays where it is. In type 1, restoreDraft reads question.getContent() and getPicturePath(), and time is taken from question.getCreateTime(). Both need question set first, and the hoisted read guarantees that. In type 2, the question was read before the maps extra and still is. A missing maps extra still fails at maps.entrySet() after siteId and origin are set, as it does now. For a type such as 3, the question, siteId and origin are read and params stays at its field default of null, which matches the old else branch.

I considered one more duplication: the storage check with its insert-storage toast in deletePicture and choosePicture. I leave it alone for now. Those two methods are short, and each has a different inner condition on hasPhoto, so the gain is small. The three changes above cover the places where the same rule or the same setup is written out in full more than once.

None of this touches a name used from outside. submitQuestion, saveQuestionDraft and submitEditedQuestion stay package-visible with the same signatures for the listener classes. The static type field is untouched, and the request params keep the keys "title" and "content". The examtemp preferences format written in the type 2 branch is unchanged.

For tests, I would pin the title rule at its boundaries. A 19-character input keeps all 19 characters. A 20-character input yields 19. A 25-character input yields its first 19. Both the Question and params should carry the same title for types 1 and 2, and params should stay null for type 0. On the setup side, a test should check that siteId and origin come from the question extra for each of types 0, 1, 2 and 3. It should also confirm that a type 1 opening still takes the draft's create time. For the pick path, request code 2 with a null Intent and with an Intent lacking data should each show exactly one error toast and leave hasPhoto false.

@@ -159,21 +159,11 @@
 			ToastUtil.showToast(activity, R.string.please_input_content);
 			return;
 		}
-		// Inputs under 20 characters become the title whole, and 20 or more keep the first 19, so
-		// a 20-character text gets a 19-character title. params stays null for type 0, so every
-		// write into it is guarded.
-		if (input.length() < 20) {
-			question.setTitle(input);
-			if (params != null) {
-				params.put("title", input);
-			}
-		} else {
-			question.setTitle(input.substring(0, 19));
-			if (params != null) {
-				params.put("title", input.substring(0, 19));
-			}
-		}
+		// params stays null for type 0, so both writes into it are guarded.
+		String title = createTitle(input);
+		question.setTitle(title);
 		if (params != null) {
+			params.put("title", title);
 			params.put("content", input);
 		}
 		question.setContent(input);
@@ -187,6 +177,14 @@
 	}
 
 	/**
+	 * Inputs under 20 characters become the title whole, and 20 or more keep the first 19, so a
+	 * 20-character text gets a 19-character title.
+	 */
+	private String createTitle(String input) {
+		return input.length() < 20 ? input : input.substring(0, 19);
+	}
+
+	/**
 	 * Field initializers run at construction in textual order, so both listener fields exist
 	 * before any dialog uses them.
 	 */
@@ -204,11 +202,7 @@
 		} else {
 			if (AppPreferences.getInstance().isSubject(
 					PageExtra.getToken())) {
-				if (input.length() < 20) {
-					question.setTitle(input);
-				} else {
-					question.setTitle(input.substring(0, 19));
-				}
+				question.setTitle(createTitle(input));
 				question.setContent(input);
 				hideKeyboard();
 				photoChooser.showSaveDialog();
@@ -237,20 +231,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void showPickError() {
+		ToastUtil.showToast(activity,
+				R.string.faq_select_pic_error);
+	}
+
 	private void handlePickResult(int requestCode, Intent data) {
-		Uri imageUri = null;
+		Uri imageUri;
 		// Request code 2 reads the URI from the result Intent; any other code uses the URI held by
 		// photoChooser.
 		if (requestCode == 2) {
-			if (data == null) {
-				ToastUtil.showToast(activity,
-						R.string.faq_select_pic_error);
-				return;
-			}
-			imageUri = data.getData();
+			imageUri = data == null ? null : data.getData();
 			if (imageUri == null) {
-				ToastUtil.showToast(activity,
-						R.string.faq_select_pic_error);
+				showPickError();
 				return;
 			}
 		} else {
@@ -266,13 +259,11 @@
 			photo = ImageUtils.loadBitmap(getContentResolver(), uri);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastUtil.showToast(activity,
-					R.string.faq_select_pic_error);
+			showPickError();
 			return;
 		}
 		if (photo == null) {
-			ToastUtil.showToast(activity,
-					R.string.faq_select_pic_error);
+			showPickError();
 			return;
 		}
 		// Saved under a <millis>.jpg name, and the Question records that saved file's path rather
@@ -310,18 +301,15 @@
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
 		tempPrefs = getSharedPreferences("examtemp", 0);
-		// Every branch requires a Question in the question extra; a missing one throws at
+		// Every type requires a Question in the question extra; a missing one throws at
 		// getSiteCourseId.
+		question = (Question) intent.getSerializableExtra("question");
+		siteId = question.getSiteCourseId();
+		origin = question.getOrigin();
 		if (type == 0) {
-			question = (Question) intent.getSerializableExtra("question");
-			siteId = question.getSiteCourseId();
-			origin = question.getOrigin();
 			params = null;
 		}
 		else if (type == 1) {
-			question = (Question) intent.getSerializableExtra("question");
-			siteId = question.getSiteCourseId();
-			origin = question.getOrigin();
 			// Keeps the draft's own create time, so submitEditedQuestion deletes and saves under
 			// that same time.
 			time = question.getCreateTime();
@@ -343,9 +331,6 @@
 			}
 		} 
 		else if (type == 2) {
-			question = (Question) intent.getSerializableExtra("question");
-			siteId = question.getSiteCourseId();
-			origin = question.getOrigin();
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> maps = (HashMap<String, String>) intent
 					.getSerializableExtra("maps");
@@ -360,10 +345,6 @@
 			// queTime stores this instance's construction time alongside the params.
 			tempEditor.putString("queTime", time);
 			tempEditor.commit();
-		} else {
-			question = (Question) intent.getSerializableExtra("question");
-			siteId = question.getSiteCourseId();
-			origin = question.getOrigin();
 		}
 	}
 
